The home tab tests never tap a share row. Only the second hot user and two of the banner's links are ever opened, so nothing checks that each row in the share list opens its own share rather than some other one.

There is a second weakness. When the hot users are late and the app is launched again, nothing checks that the list filled on that second launch. The first test then fails later with an unclear error when it taps the second user.

Wanted: every share row proves it opens the share it shows, and a hot-user list that never fills fails with a clear message. The banner's share link should also be checked against the title the tab actually lists, not only against a fixed string.

The test class drives the home tab through AppRun and checks three things. It checks the section counts and share titles, and then opens the second hot user's card. It checks the empty-city dialog that resets to the default city. It follows the banner page's first and fourth links.

The share list appears in two of these tests, but only as data. The first test reads the adapter items as ShareInfo and compares their titles with "[Great seats, Best dim sum in town]". The banner test reaches a ShareDetailActivity through the fourth link and expects the comment "Best dim sum in town". A comment there says this is the second title listed on the home tab. Nothing actually reads that title, though, so the claim rests on the literal alone.

Nobody ever taps a row of the share list. That list is the main way a user reaches a share. If its item click opened the wrong position, for example the first share for every row or an off-by-one, the whole suite would still pass.

The second gap is in withHotUsers. It polls for 5000 until the hot-user list has two children, and otherwise returns a fresh launch(run). It never looks at the fresh launch's list. In the first test, that returned instance goes, after the wait on the party grid and the share list, to users.getChildAt(1).performClick(). Suppose the list on the second launch holds one child or none. getChildAt(1) then returns null and the test dies with a NullPointerException, which says nothing about the real cause: the hot users did not arrive. The comment on the method already admits the relaunch. It just does not follow through.

My plan is one theme: every home-tab row the tests tap must open its own page, and the lists being tapped must be shown to be filled first.

First, I pull the title reading out of the first test into a small helper, shareTitles. It waits until the share list counts two items, using the existing count helper and the same limit of 10000 the file uses elsewhere. It then returns the titles in adapter order. The first test keeps its combined wait on the party grid and the share list. It then compares shareTitles(run, main).toString() with the same "[Great seats, Best dim sum in town]" string. The assertion and its ordering comment stay as they are. The helper's own wait returns at once there, because the combined wait has already seen two shares.

The loop in the helper runs to the adapter's count rather than a fixed 2. Since it only returns once the count is 2, that is the same for today's data. It also avoids indexing past a shorter list.

Second, a helper opens a share row the way the list does. It takes the titles first, then builds the row view with the adapter's getView(position, null, shares). It calls performItemClick on the AdapterView with that position and the adapter's item id.

I assert that performItemClick returns true, which means an item click listener is set. A list that silently ignores taps then fails with a message instead of timing out somewhere else. After run.next(ShareDetailActivity.class), the helper waits until run.text(R.id.share_detail_comment) equals the title at that position.

I chose performItemClick over clicking a child view, because a list's children depend on layout having run. The adapter view is the one thing already used here without layout. The existing code casts getItem(0) straight to ShareInfo, so the list probably has no header rows. Adapter positions and click positions should then line up, and passing the same position to both is right.

Using the detail page's comment as the expected text follows the banner test. There, the share with comment "Best dim sum in town" is the one the tab lists second.

Two new tests use the helper, one for position 0 and one for position 1. Each starts its own AppRun and launches. I keep them as separate tests rather than a loop, because after the first tap the current activity is the detail page. I would rather not rely on an AppRun call to go back that the file does not use. The two expected texts differ: position 0 expects "Great seats" and position 1 expects "Best dim sum in town". A listener that always opened the first share would pass the first test and fail the second, which is exactly the case I want caught.

Third, withHotUsers gets a small predicate, hasTwoHotUsers, that finds the list on a given MainActivity and polls for 5000 until it has two children. withHotUsers returns the passed-in instance when that holds. Otherwise it launches again and asserts the same predicate on the new instance, with the message "the hot users show when the app is opened again". It then returns the new instance as before.

The contract callers rely on stays: use the returned instance. The method is private, so nothing outside the class depends on it. The difference shows in an example. First poll false, relaunch, list of one child: today the first test gets a null child and a NullPointerException at the tap. With the change, it fails at the assertion with a sentence naming the cause. When the first poll succeeds, nothing changes. The same instance comes back after the same wait.

Fourth, the banner test now ties its share link to the tab. Right after launch, it reads shareTitles(run, main). It asserts that the second one is "Best dim sum in town", so the fixed text is still checked exactly as before. It then waits for the detail comment to equal that title.

Reading the titles before the banner URL wait only idles the looper further before the first link is taken. The link throttle, one a second by wall clock and by looper, is about the gap between the two links, which is unchanged: Thread.sleep(1100) and idleFor of 1100 ms still sit between them. The comment that calls this share the second title on the home tab becomes true of the code, and I reword it to say the title is read from the tab.

The header comment describes each helper and test. I update it. withHotUsers now requires the list to fill on the new launch. The two share-row tests get a sentence of their own.

Nothing here touches settings, stored data or protocols. SocialJobsTest calls HomeJobsTest.launch(run), and launch stays exactly as it is. The only new import is android.view.View, for the row built by getView.

A test should pin down three things: each share position opens the detail whose text is that position's title; a hot-user list that stays short after the relaunch fails with the named message; and the banner's share link matches the tab's second title. The new tests cover the first, the withHotUsers assertion the second, and the banner test the third. No existing assertion is removed or weakened.

@@ -2,10 +2,12 @@
  * Drives the home tab end to end through AppRun, using the app's own start-up and the responses
  * that the harness serves. The launch helper waits until the city data is in place and then goes
  * to MainActivity. The withHotUsers helper launches once more when the hot-user list has not
- * filled in time. The first test checks the section counts and share titles, then opens a user
- * card. The second writes settings before launch so that every section comes back empty, then
- * accepts the city dialog and expects the default city. The third reads the banner page's links
- * and feeds them to the web view's client, which opens a merchant and then a share.
+ * filled in time, and then requires the list to fill on that launch. The first test checks the
+ * section counts and share titles, then opens a user card. The second writes settings before
+ * launch so that every section comes back empty, then accepts the city dialog and expects the
+ * default city. The third reads the banner page's links and feeds them to the web view's client,
+ * which opens a merchant and then the share the home tab lists second. The last two tap each row
+ * of the share list and expect the detail page of that row's own share.
  */
 package calnelia.com.yidian.ui.fragment;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,10 +82,52 @@
      * tab showed (the guide was tapped at once), they show when the app is opened again.
      */
     private static MainActivity withHotUsers(AppRun run, MainActivity main) {
+        // If the list does not reach two children within 5000, a new MainActivity is launched and
+        // returned, so callers must use the returned instance rather than the one passed in; the
+        // list must reach two children on that launch too, or the test fails here rather than at
+        // the tap on the second user.
+        if (hasTwoHotUsers(run, main)) {
+            return main;
+        }
+        MainActivity again = launch(run);
+        assertTrue("the hot users show when the app is opened again", hasTwoHotUsers(run, again));
+        return again;
+    }
+
+    /** Whether the hot-user list of this launch reaches two children within 5000. */
+    private static boolean hasTwoHotUsers(AppRun run, MainActivity main) {
         ViewGroup users = (ViewGroup) main.findViewById(R.id.hot_users_users_list_new);
-        // If the list does not reach two children within 5000, a new MainActivity is launched and
-        // returned, so callers must use the returned instance rather than the one passed in.
-        return run.idleUntil(5000, () -> users.getChildCount() == 2) ? main : launch(run);
+        return run.idleUntil(5000, () -> users.getChildCount() == 2);
+    }
+
+    /**
+     * The share list's titles in adapter order, once the list holds its two shares; fails the test
+     * at once if they are not there at the limit of 10000.
+     */
+    private static List<String> shareTitles(AppRun run, MainActivity main) {
+        assertTrue(run.idleUntil(10000, () -> count(main, R.id.hot_feeds_new_hot_list) == 2));
+        AdapterView<?> shares = (AdapterView<?>) main.findViewById(R.id.hot_feeds_new_hot_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shares.getAdapter().getCount(); i++) {
+            titles.add(((ShareInfo) shares.getAdapter().getItem(i)).getShareTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the share row at the given position the way the list does, through its item click, and
+     * waits for the detail page to show that row's own title as its text.
+     */
+    private static void opensShareRow(AppRun run, MainActivity main, int position) {
+        List<String> titles = shareTitles(run, main);
+        AdapterView<?> shares = (AdapterView<?>) main.findViewById(R.id.hot_feeds_new_hot_list);
+        View row = shares.getAdapter().getView(position, null, shares);
+        // A false result means no item click listener is set, so the tap would go nowhere.
+        assertTrue("the share row takes the tap",
+                shares.performItemClick(row, position, shares.getAdapter().getItemId(position)));
+        run.next(ShareDetailActivity.class);
+        String expected = titles.get(position);
+        assertTrue(expected, run.idleUntil(10000, () -> expected.equals(run.text(R.id.share_detail_comment))));
     }
 
     @Test
@@ -94,14 +139,9 @@
         // read.
         assertTrue(run.idleUntil(10000, () -> count(main, R.id.wg_party_activities_grid_view_layout) == 2
                 && count(main, R.id.hot_feeds_new_hot_list) == 2));
-        AdapterView<?> shares = (AdapterView<?>) main.findViewById(R.id.hot_feeds_new_hot_list);
-        List<String> titles = new ArrayList<>();
         // Titles are taken in adapter order, so the expected string also checks the server's
         // ordering.
-        for (int i = 0; i < 2; i++) {
-            titles.add(((ShareInfo) shares.getAdapter().getItem(i)).getShareTitle());
-        }
-        assertEquals("[Great seats, Best dim sum in town]", titles.toString());
+        assertEquals("[Great seats, Best dim sum in town]", shareTitles(run, main).toString());
         // The second hot user, at index 1, is expected to open the card whose name reads "Ben".
         users.getChildAt(1).performClick();
         run.next(PersonalCard3Activity.class);
@@ -139,6 +179,9 @@
     public void bannerLinksOpenTheMerchantAndTheShare() throws Exception {
         AppRun run = AppRun.start();
         MainActivity main = launch(run);
+        // the home tab's titles, which the banner's share link must match
+        List<String> titles = shareTitles(run, main);
+        assertEquals("Best dim sum in town", titles.get(1));
         WebView banner = (WebView) main.findViewById(R.id.hot_feeds_new_banner_web);
         // The banner's URL is set asynchronously, so the test polls until the web view reports a
         // loaded URL.
@@ -164,10 +207,25 @@
         // a second later (the app takes one link a second, by the wall clock and the looper's)
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The fourth link opens the share whose text is "Best dim sum in town", the same as the
-        // second title listed on the home tab.
+        // The fourth link opens the share whose text is "Best dim sum in town", the second title
+        // listed on the home tab, as read from the tab above.
         assertTrue(client.shouldOverrideUrlLoading(banner, links.get(3)));
         run.next(ShareDetailActivity.class);
-        assertTrue(run.idleUntil(10000, () -> "Best dim sum in town".equals(run.text(R.id.share_detail_comment))));
+        assertTrue(run.idleUntil(10000, () -> titles.get(1).equals(run.text(R.id.share_detail_comment))));
+    }
+
+    @Test
+    public void theFirstShareRowOpensItsOwnShare() throws Exception {
+        AppRun run = AppRun.start();
+        // The first row's title is "Great seats", so a list that opens any other share fails.
+        opensShareRow(run, launch(run), 0);
+    }
+
+    @Test
+    public void theSecondShareRowOpensItsOwnShare() throws Exception {
+        AppRun run = AppRun.start();
+        // The second row's title is "Best dim sum in town"; a list that always opens the first
+        // share passes the test above but fails this one.
+        opensShareRow(run, launch(run), 1);
     }
 }
